Fix how captured JPEG data is copied out of the camera image on devices with the incorrect metadata quirk. A header that pads a marker with extra 0xFF bytes, which the JPEG format allows, is taken for a broken one, and the photo can be cut down to start at its embedded thumbnail. Separately, on every device, a plane buffer whose limit is below its capacity makes the copy throw. Padded headers should be kept whole and only the valid bytes copied. Genuinely broken headers should still be trimmed as they are today.

The copying in processJpeg has two branches. With an IncorrectJpegMetadataQuirk in the holder it copies the first plane into an array, walks the header from index 2 and, if the walk fails, searches for another start-of-image marker and cuts everything before it. Without the quirk it only copies the plane. Both branches open with the same allocation, rewind and bulk get, so the flaw in that shared piece exists twice.

That first flaw is the size of the array. It comes from buffer.capacity(), while rewind only moves the position back to 0 and leaves the limit alone. A bulk get needs as many remaining bytes as the array is long, so a buffer with a limit below its capacity throws BufferUnderflowException. The quirk branch later copies only up to buffer.limit(), with a comment about dropping the bytes past it, but in that situation control never gets that far.

The second flaw is in the walk. At each step it wants a 0xFF byte, compares the next byte with -38, which is 0xDA or start-of-scan, and otherwise reads the following two bytes as a segment length. JPEG allows any number of extra 0xFF bytes in front of a marker. When one is present, the byte after the first 0xFF is another 0xFF, and the two bytes taken for the length are really the marker code and the high half of the length.

A small example shows the effect. Take seventeen bytes: FF D8, a padding FF, FF E1 00 08, the six payload bytes FF D8 00 00 FF D9 standing for a tiny thumbnail, then FF DA 00 02. The present walk starts at 2, sees FF FF, and reads its length from E1 00, which is 57600. It moves to 2 + 57600 + 2 = 57604, far past the end, and falls into the search for a start-of-image marker.

That search begins at 2 and stops at index 7, where the thumbnail opens. The result is the ten bytes from 7 to 16, so the packet carries data that starts at the thumbnail although the header was fine. With the padding handled, the walk steps from 2 to 3, reads 00 08 as the length, moves to 3 + 8 + 2 = 13, finds FF DA and reports start 0. All seventeen bytes are kept.

For the first flaw, put the same seventeen bytes in a buffer with capacity 20 and limit 17. Today both branches allocate twenty bytes, and the get throws because only seventeen remain. Sized by the limit, the array has seventeen entries and the copy succeeds. When limit and capacity are equal, which is probably the usual state of a camera plane, the size of the copy does not change.

I could patch the walk where it stands with one more condition, but the loop is hard to extend safely. It nests an inner search inside the walk, keeps two indices, uses -1 as a signal, and leaves through continue and several breaks. I would rather separate the two questions it mixes: does the header lead to the scan data, and if not, where does the next image start. Each becomes a short private function in the companion object, since neither needs kind or target.

Both functions can read the ByteBuffer with absolute gets, so nothing has to be copied before the start is known. processJpeg then asks for the start only when the quirk is present, uses 0 otherwise, allocates limit minus start, positions the buffer and fills the array once. That removes the duplicated branch, and it also drops the second array that Arrays.copyOfRange creates today whenever the walk or the search succeeds. With that call gone, the Arrays import has no use left here.

The search itself keeps its rules. It still begins at index 2, still takes the first FF D8 pair, and still needs both bytes inside the data. If there is no such pair, the present code leaves the loop with the full array in hand, so the new function answers 0 in that case. A real start index can never be 0 from the search, but 0 meaning "keep everything" is exactly what the caller wants, so no sentinel is needed.

A broken header therefore gives the same answer as now. For FF D8 00 00 FF D8 FF DA 00 02, the byte at 2 is 00, so the walk fails at once in both versions. The search finds the pair at index 4, and six bytes come back. I considered starting the search where the walk stopped, which would skip thumbnails in sound segments, but a wrong length can carry the walk beyond the real image start, so I leave that alone.

I also checked whether a length below 2 needs its own test, since the length counts its own two bytes. A length of 0 moves the index by 2, onto the first length byte, which is 00. A length of 1 moves it by 3, onto the second, which is 01. Neither is 0xFF, so the walk ends there and the search takes over, as it does today. Every step moves forward by at least one, so the loop ends.

The length has to be assembled by hand from two bytes, masked with 0xff, because the buffer's byte order is not under this method's control and a short read would follow it. The condition index + 4 <= limit stays as the bound, so the marker and its length bytes are always inside the readable range. Replacing capacity with limit there matters too, since an absolute get past the limit throws.

The position is set explicitly before the bulk get, so reads made earlier on the same buffer still do not shift the result, which the rewind ensures now. The cast to Buffer stays for the position call, in line with the existing rewind. The comment above processJpeg says the copy is sized by capacity, and that becomes false, so it has to describe the limit and the start. The markers deserve names as well, because -38 and -40 say little to a reader.

Tests should pin the padded header keeping all seventeen bytes, the broken header returning its six bytes from index 4, and data with no second start coming back whole. A limit below capacity belongs in the set both with and without the quirk, as does a buffer whose position was moved beforehand. The existing tests build the router from a target and a kind and call its methods directly, so these can probably do the same with a ValueHolder as the target.

@@ -35,7 +35,6 @@
 import java.nio.Buffer
 import java.nio.ByteBuffer
 import java.util.ArrayDeque
-import java.util.Arrays
 import java.util.concurrent.atomic.AtomicInteger
 
 class CallbackRouter : MenuCallback, AssetLoaderFactory, AssetFetcherFactory, PermissionErrorCallback,
@@ -341,8 +340,8 @@
     }
 
     /**
-     * With the quirk present, bytes before the real JPEG start are cut off. Without it, the whole
-     * plane buffer is copied. Either way the copy is sized by capacity, and the buffer is rewound
+     * With the quirk present, bytes before the real JPEG start are left out. Without it, the copy
+     * begins at 0. Either way the copy ends at the buffer's limit, and the position is set first
      * so earlier reads do not shift it.
      */
     fun processJpeg(request: JpegRequest, format: Int): JpegPacket {
@@ -350,57 +349,12 @@
         val holder = target as ValueHolder
         val image = packet.data() as CameraImage
         val quirk = holder.value as IncorrectJpegMetadataQuirk?
-        var start = 0
-        var bytes: ByteArray
-        if (quirk != null) {
-            val buffer = image.planes()[0].buffer()
-            val capacity = buffer.capacity()
-            bytes = ByteArray(capacity)
-            (buffer as Buffer).rewind()
-            buffer.get(bytes)
-            // Scanning begins at index 2, just past the first two bytes.
-            var searchIndex = 2
-            var markerIndex = 2
-            while (true) {
-                // Each segment length is a two-byte big-endian value that counts itself, and 2
-                // more skips the marker. For example, a marker at 2 with length bytes 0x00 0x10
-                // moves to 2 + 16 + 2 = 20.
-                if (markerIndex + 4 <= capacity && bytes[markerIndex] == (-1).toByte()) {
-                    // Walk the JPEG segments until the start-of-scan marker.
-                    if (bytes[markerIndex + 1] != (-38).toByte()) {
-                        markerIndex += ((bytes[markerIndex + 2].toInt() and 0xff) shl 8 or
-                                (bytes[markerIndex + 3].toInt() and 0xff)) + 2
-                        continue
-                    }
-                } else {
-                    // Look for the start-of-image marker instead.
-                    while (true) {
-                        val next = searchIndex + 1
-                        if (next >= capacity) {
-                            start = -1
-                            break
-                        }
-                        if (bytes[searchIndex] == (-1).toByte() && bytes[next] == (-40).toByte()) {
-                            start = searchIndex
-                            break
-                        }
-                        searchIndex = next
-                    }
-                    if (start == -1) {
-                        break
-                    }
-                }
-                // On reaching start-of-scan, start is still 0, so this copies from 0. The end is
-                // the buffer's limit, which drops any bytes past it.
-                bytes = Arrays.copyOfRange(bytes, start, buffer.limit())
-                break
-            }
-        } else {
-            val buffer = image.planes()[0].buffer()
-            bytes = ByteArray(buffer.capacity())
-            (buffer as Buffer).rewind()
-            buffer.get(bytes)
-        }
+        val buffer = image.planes()[0].buffer()
+        val start = if (quirk != null) findJpegStart(buffer) else 0
+        // Bytes past the limit are not part of the image and cannot be read.
+        val bytes = ByteArray(buffer.limit() - start)
+        (buffer as Buffer).position(start)
+        buffer.get(bytes)
         // The packet must carry Exif data. A null here throws.
         val exif = packet.exif()!!
         val size = packet.size()
@@ -606,6 +560,15 @@
     }
 
     companion object {
+        /** Opens every JPEG marker. Extra copies of it in front of a marker are padding. */
+        private const val MARKER_PREFIX: Byte = 0xFF.toByte()
+
+        private const val START_OF_IMAGE: Byte = 0xD8.toByte()
+        private const val START_OF_SCAN: Byte = 0xDA.toByte()
+
+        /** Just past the two bytes of the opening start-of-image marker. */
+        private const val FIRST_SEGMENT_INDEX = 2
+
         /**
          * Encodes the cropped, rotated YUV image and re-reads Exif from the new bytes. Encoding
          * failures become CaptureFailure code 1, and Exif failures become code 0. The output is
@@ -641,5 +604,46 @@
             // The encoded output is always reported as JPEG.
             return JpegPacket(bytes, exif, ImageFormat.JPEG, size, outputCrop, rotation, adjustedTransform, metadata)
         }
+
+        /**
+         * Returns 0 when the header is sound. Otherwise returns the index of the next
+         * start-of-image marker, or 0 when there is none, so the data is then kept whole.
+         */
+        private fun findJpegStart(buffer: ByteBuffer): Int {
+            if (headerReachesScan(buffer)) {
+                return 0
+            }
+            for (index in FIRST_SEGMENT_INDEX until buffer.limit() - 1) {
+                if (buffer.get(index) == MARKER_PREFIX && buffer.get(index + 1) == START_OF_IMAGE) {
+                    return index
+                }
+            }
+            return 0
+        }
+
+        /**
+         * Walks the JPEG segments and tells whether they lead to the start-of-scan marker. Only
+         * absolute reads are used, so the buffer's position does not move.
+         */
+        private fun headerReachesScan(buffer: ByteBuffer): Boolean {
+            val limit = buffer.limit()
+            var index = FIRST_SEGMENT_INDEX
+            while (index + 4 <= limit && buffer.get(index) == MARKER_PREFIX) {
+                when (buffer.get(index + 1)) {
+                    START_OF_SCAN -> return true
+                    // This byte is padding, and the marker may open at the next one.
+                    MARKER_PREFIX -> index++
+                    else -> {
+                        // Each segment length is a two-byte big-endian value that counts itself,
+                        // and 2 more skips the marker. For example, a marker at 2 with length
+                        // bytes 0x00 0x10 moves to 2 + 16 + 2 = 20.
+                        val high = (buffer.get(index + 2).toInt() and 0xff) shl 8
+                        val low = buffer.get(index + 3).toInt() and 0xff
+                        index += (high or low) + 2
+                    }
+                }
+            }
+            return false
+        }
     }
 }
